When a signed-in user starts the app, the splash screen shows its loading indicator until the user refresh reports back, however long that takes. On a poor connection this locks people out of an app that already has their stored user loaded.

Limit the wait: if the refresh has not finished after 8 seconds, open the main screen with the stored user. A quick refresh should still open it immediately, and a late one must not open it again. If the splash screen is destroyed while it is still waiting, it should not open any screen afterwards.

For a signed-in user, the delayed block in `onCreate` assigns the stored user to `User.current`, calls `showLoading()` and then calls `update`. The only calls to `hideLoading()` and `navigateMain()` in that block sit inside the callback passed to `update`. The length of the splash screen is therefore whatever `update` makes it. If the callback is slow, the user watches the loading indicator, and if it never comes, this block never opens the main screen.

The wait is hard to justify, because `User.current` already holds the stored user before the refresh begins. Fresh data is preferable, so I still want to give the refresh a fair chance, but it should not be a condition for entering the app. Opening the main screen immediately and refreshing in the background would be simpler, but every launch would then start on possibly stale data, and `MainActivity` probably expects the refreshed user in the normal case. A time limit keeps today's behaviour for quick refreshes and only changes the slow ones.

I considered putting the limit inside `update`, but that function probably has other callers, and how long a launch may be held up is a decision for the splash screen. So I post a `Runnable` with a delay of `REFRESH_TIMEOUT_MS`, which is 8,000 ms, just before calling `update`. The order matters: if `update` ever invokes its callback synchronously, the timeout is already queued and can be removed. If it were posted afterwards, it would stay in the queue with nothing left to do.

Two events can now end the wait, so both go through one function, `finishRefresh()`. It returns at once if `refreshFinished` is set; otherwise it sets the flag, removes the pending timeout, hides the indicator and calls `navigateMain()`. Without the flag, a callback arriving after the timeout would start `MainActivity` a second time. I keep the flag out of `navigateMain()` itself, because that function is public and should go on navigating whenever it is called. The flag is a plain field, which assumes that `update` calls back on the main thread. That is probably so, since the present callback already calls `hideLoading()` directly, but it should be checked.

Take a refresh that needs 3 seconds. The block runs 500 ms after `onCreate`, so today the main screen opens at about 3.5 seconds, and with the limit it still does, because the callback arrives first and removes the timeout. Now take a refresh that needs 20 seconds. Today the indicator stays until about 20.5 seconds. With the limit, the main screen opens at about 8.5 seconds with the stored user, and the callback at 20.5 seconds finds `refreshFinished` set and does nothing here.

A timeout also makes it more important to handle an activity that goes away early. Today the anonymous `Handler()` cannot be cancelled, so the 500 ms block runs even if the activity has been destroyed, and a late callback still navigates. Adding another delayed action on top of that would make it worse. I therefore use one `splashHandler` for both delays, and `onDestroy` clears its queue. Clearing the queue does not stop a callback from `update`, so `onDestroy` sets `refreshFinished` as well. If the activity is recreated, the new instance goes through `onCreate` and schedules its own decision, so nothing is lost.

The limit does not cancel the refresh, which continues after the main screen has opened. Whether `MainActivity` picks up a user that changes at that point still has to be checked, but even if it does not, the user is in the app with the stored data. The logged-out path has no refresh to wait for, so it never schedules the timeout.

The tests build this activity through Robolectric, so they can move the main looper's clock. They should pin down that a pending refresh opens nothing just before the limit and opens `MainActivity` once it is reached. They should also check that a callback before the limit opens it immediately, that a callback after the limit does not start it twice, and that destroying the activity during either delay starts nothing.

@@ -2,8 +2,9 @@
  * Shows a splash layout in forced light mode, starts MessageService, and after 500 ms decides
  * where to go. With no stored auth token or auth user it sends the user to the intro (first
  * launch) or to account selection. Otherwise it loads the stored user into User.current and
- * refreshes it behind a loading indicator. Only after that refresh finishes does it open
- * MainActivity.
+ * refreshes it behind a loading indicator. MainActivity opens as soon as that refresh finishes, or
+ * after REFRESH_TIMEOUT_MS with the stored user if the refresh takes longer. Destroying the splash
+ * cancels whatever it was still waiting for.
  */
 package com.torterix.app.ui
 
@@ -25,7 +26,17 @@
 import com.torterix.app.ui.auth.intro.IntroActivity
 import com.torterix.app.ui.base.LoadingActivity
 
+// Longest time the splash waits for the user refresh before it goes on with the stored user.
+private const val REFRESH_TIMEOUT_MS = 8_000L
+
 class SplashScreen : LoadingActivity() {
+
+    private val splashHandler = Handler()
+
+    // True once the wait for the refresh is over, so that a late callback does not navigate again.
+    private var refreshFinished = false
+
+    private val refreshTimeout = Runnable { finishRefresh() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,19 +44,38 @@
         AppCompatDelegate.setDefaultNightMode(
             AppCompatDelegate.MODE_NIGHT_NO
         )
-        Handler().postDelayed({
+        splashHandler.postDelayed({
             if (getAuthToken(this) == null || getAuthUser(this) == null) {
                 navigateLogin()
                 return@postDelayed
             }
             User.current = getUser(this)!!
             showLoading()
+            // Posted before the refresh starts, so that even an immediate callback can remove it.
+            splashHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
             User.current?.update(this){
-                hideLoading()
-                navigateMain()
+                finishRefresh()
             }
         }, 500)
         startService(Intent().setClass(this, MessageService::class.java))
+    }
+
+    override fun onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null)
+        // The refresh itself cannot be cancelled here, so its callback is made to do nothing.
+        refreshFinished = true
+        super.onDestroy()
+    }
+
+    // Reached from the refresh callback and from the timeout; only the first call has an effect.
+    private fun finishRefresh(){
+        if (refreshFinished) {
+            return
+        }
+        refreshFinished = true
+        splashHandler.removeCallbacks(refreshTimeout)
+        hideLoading()
+        navigateMain()
     }
 
     fun navigateMain(){
